When the executer has no web API client, starting or stopping continuous shooting sends nothing, yet the operation keeps behaving as if a request were still out. The caller never hears back, and the operation stays marked busy with no reply coming to free it. Such a request should be reported to its caller as a failure with IllegalRequest, and the operation should be usable again afterwards.

Both startContShooting and stopContShooting store the caller in mCallback and set mIsWebApiCalling to true before they look at mExecuter.mWebApiClient. If the client is null, they simply return. No task is built or handed to the thread pool, so no reply can ever come back through mStartContShootingCallback or mStopContShootingCallback. The flag therefore claims that a request is out when none is, and the stored caller is left without an answer. Other requests probably wait in a backlog while the flag is true, so a single call at the wrong moment would likely block every later start and stop on this object.

Setting the flag only after the client check would be the smallest cure, but it is half of one: the caller would still wait forever, and anything already queued behind this request would stay there. An unsent request should end the way a refused one does: executionFailed on mCallback, then the flag cleared, then runBackOrders. The flag has to go down before runBackOrders, because a queued request run from there sets it to true again, and clearing it afterwards would wipe that out.

I want this ending posted to the UI thread rather than run inside the call. The reply handlers already move their work there, so the caller gets its failure after its own start or stop call has returned, as with a real reply. It also means that runBackOrders is not entered again from within a queued request that it is itself running; I have not confirmed how it walks its queue, so I prefer not to depend on that. Until the posted work runs, the flag stays true, which should keep another request from replacing mCallback in between. If the object is destroyed first, the posted work does nothing, which should match how late replies are treated and needs a quick check against the handlers.

Take a start with a null client. Today mIsWebApiCalling goes from false to true and stays there, and the callback receives nothing. With the new behaviour the callback receives executionFailed with EnumCameraStartStopOperation.ContShooting and IllegalRequest, and the flag then returns to false. A stop with a null client gets the same result, since both directions share the ContShooting kind and one private method can serve both. With a client present, the task is built and run as it is now. There is no server status to translate here, so I use IllegalRequest; whether a more specific constant exists still has to be checked.

A test should use an executer whose client is null and pin down, for start and for stop, exactly one executionFailed with IllegalRequest once the UI queue has drained, and the flag false afterwards. A second case should give the client back and confirm that the next start is really sent. A third should queue two requests behind an unsent one and check that each gets an answer, and a last one should destroy the object before the queue drains and expect no callback.

@@ -98,8 +98,10 @@
         // UI thread.
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
-        // Without a web API client on the executer, the method returns before building a task.
+        // Without a web API client on the executer, no task is built and no reply will come, so
+        // the request is ended here as a failure.
         if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            this.failUnsentRequest();
             return;
         }
         final WebApiExecuter$StartContShootingTask task = new WebApiExecuter$StartContShootingTask(this.mExecuter, this.mStartContShootingCallback);
@@ -108,6 +110,28 @@
         // The request runs off the UI thread; the outcome returns through
         // mStartContShootingCallback.
         ThreadUtil.runOnThreadPool(task);
+    }
+
+    /**
+     * Ends a start or stop request that could not be sent. The work is posted, so the caller hears
+     * of the failure after its own call has returned, as it does with a real reply.
+     */
+    private void failUnsentRequest() {
+        // Not used; reading the field makes sure GUIUtil is initialized.
+        final DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (ContShooting.this.mIsDestroyed) {
+                    return;
+                }
+
+                ContShooting.this.mCallback.executionFailed(ContShooting.this.mCamera, EnumCameraStartStopOperation.ContShooting, EnumErrorCode.IllegalRequest);
+                // Cleared before runBackOrders, which may send a queued request and set it again.
+                ContShooting.this.mIsWebApiCalling = false;
+                ContShooting.this.runBackOrders();
+            }
+        });
     }
 
     /**
@@ -196,6 +220,8 @@
         this.mCallback = callback;
         this.mIsWebApiCalling = true;
         if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            // No reply will come for a stop that is never sent, so it is ended as a failure.
+            this.failUnsentRequest();
             return;
         }
         final WebApiExecuter$StopContShootingTask task = new WebApiExecuter$StopContShootingTask(this.mExecuter, this.mStopContShootingCallback);
